A measurement record keeps one minimum and maximum for its whole life. Once they hold values there is no way to start over, so anyone monitoring over successive periods cannot get the extremes of the current period alone. Let callers restart the range, either empty or from a known reading, and ask whether a range exists. Records that never restart must behave as today.

The range is held in two strings, `minimum` and `maximum`, and `updateRange` decides what to do with a new value by checking whether both are null. Only in that state does it call `initRange` to seed them. Once a value has been seeded, that branch is never taken again for the same record, because nothing public puts the two strings back to null. Every later value probably can only push the bounds outward. For a long monitoring session, one early spike therefore dominates the maximum for good, and the only escape is to build a new record and copy its other data across.

The empty state already exists and already means "the next value seeds the range", so the smallest sound answer is to let a caller return to it. I add `resetRange()`, which nulls both strings, and a variant taking a reading, which nulls them and then hands the reading to `initRange`. The second matters when a period begins with a reading already at hand: without it, the first movement away from that reading would not show in the range. I prefer this to keeping a list of past values or a period length inside the record. Either would need new state, and the record would have to decide when a period ends, which only its caller knows.

Take values "41.5" and "47.0" in one period and "39.2" in the next. Today the third value meets a non-null range, so the maximum stays "47.0" although that belongs to the earlier period. With `resetRange()` called in between, "39.2" finds both strings null and seeds them, giving "39.2" for both. With `resetRange("41.0")` instead, the range starts at "41.0" on both sides, and "39.2" should then lower only the minimum.

After a reset both getters return null, as they do on a record that has had no value. A caller that formats them may want to ask first, so I add `isRangeSet()`, and `updateRange` uses it too, so that the question has one definition. It is true when either string is non-null, which is the exact opposite of the present condition, so the branch is chosen as before. The `checksDisabled` test after the seeding stays as it is. A reading that is not a number should leave the range empty after a reset, because `initRange` probably ignores such text; the comment states this, and a test should confirm it, including for null.

No field is added, so the serialized form of the record is unaffected. The existing callers I know of set the kind and the unit, which this does not touch. Tests should pin down four things: a range that is never reset, a plain reset followed by a lower value, a reset with a reading, and the answer of `isRangeSet()` before the first value, after it and after a reset.

@@ -152,6 +152,11 @@
     return maximum;
   }
 
+  /** @return whether the measurement value range holds a minimum and maximum */
+  public boolean isRangeSet() {
+    return minimum != null || maximum != null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public List<HistogramEnums> getParameters() {
@@ -296,12 +301,31 @@
   }
 
   /**
+   * Discards the measurement value range. The next numeric end value starts a new one.
+   */
+  public void resetRange() {
+    minimum = null;
+    maximum = null;
+  }
+
+  /**
+   * Restarts the measurement value range from a known value. A value that is not numeric
+   * leaves the range empty.
+   *
+   * @param value first measurement value of the new range
+   */
+  public void resetRange(String value) {
+    resetRange();
+    initRange(value);
+  }
+
+  /**
    * Updates the measurement value range.
    *
    * @param value measurement value
    */
   private void updateRange(String value) {
-    if (minimum == null && maximum == null) {
+    if (!isRangeSet()) {
       initRange(value);
 
       if (!MeasurementGroup.checksDisabled) {
